An AGM model accepts two inputs with the same name, or two outputs with the same name, and loads without complaint. Ports are looked up by name, though: an input or output lookup returns the first match. Every later port with a repeated name is therefore unreachable, and the pins of a cluster built from such a model silently drive or read the wrong variable.

Loading should reject such a model with a format error that gives the offending line and the VAR# number that first used the name. Files without repeated port names must load exactly as they do today.

The parsing constructor appends each VAR# line to the vector as a new Variable without comparing it to anything read before. findPorts then collects the input and output positions in file order. getInputIndex and getOutputIndex scan those tables and return on the first name that matches. Nothing anywhere rejects a repeated port name, so a second input called like the first can still be listed by position but can never be found by name.

This matters because of how the model is used elsewhere. The cluster code walks the inputs by position and then maps each pin back through getInputIndex(getInputName(i)), and it does the same for outputs with getOutputIndex. The BSDL validator also finds ports by name.

Take two input lines, VAR# 0 named "IN_A" and VAR# 1 also named "IN_A". Today inputs becomes [0, 1]. getInputName(1) gives "IN_A", and getInputIndex("IN_A") gives 0. Both pins then drive bit 0 of the solver pattern, and bit 1 stays at whatever it was. Outputs behave the same way: the second output pin reads the first output's value. The model loads, and the wiring is simply wrong.

I could make the lookups smarter, but a name cannot tell two ports apart, so no lookup can pick the right one. The name-based methods are public and their callers rely on a name meaning a single port. The honest fix is to refuse such a file while reading it.

I want the check inside the parse loop at the VAR# branch, not after findPorts. The loop wraps every ParseException into "line N: ..." using in.getLineCount(), so an error raised there points at the offending line for free. getLineCount probably still reports the VAR# line at that moment, since nothing else has been read yet. A check after findPorts would have no line to report. It would also sit next to findPorts, which the copy constructor calls as well, and that constructor cannot throw AgmFormatException.

So the VAR# branch builds the Variable, passes it with the vector to a new static helper, and only then adds it. The helper returns at once for a variable that is neither input nor output, because internal variables are never looked up by name. Otherwise it compares the name with every earlier element. It throws when both variables are inputs or both are outputs, and the message names the direction and the earlier VAR# number. Earlier elements may already be ComputedVariable instances. They sit in the vector as Variables, and their name and flags probably carry over from the VAR# line they replaced, so the comparison works on them unchanged.

With the two-input example, the second VAR# line now fails with "line N: input 'IN_A' is already declared by VAR# 0", where N is the line of VAR# 1. An input named "X" and a separate output named "X" are still accepted. The input and output tables are separate, so each lookup still finds exactly one port. A single variable flagged as both input and output is compared only with earlier variables, never with itself, so it keeps loading just as it does now.

The copy constructor needs no check. It copies a file that already passed this parse, so its port names are unique by construction. A comment there says so, so nobody adds a check whose failure could only be turned into an IllegalStateException. The class header comment describing the VAR# step has to mention the rejection. The javadoc of getInputIndex and getOutputIndex can now state that names are unique, so the first match is the only one.

The scan costs quadratic time in the number of variables. AGM models here are read once and cached, and the loop does nothing unless the new line is a port, so a Hashtable keyed by name would add little. It would also need separate tables per direction. I keep the plain loop, which fits the Vector style of the file.

A test should load a model with two inputs of the same name and expect an AgmFormatException whose message carries the line number and "already declared by VAR# 0". It should do the same for two outputs. It should load a model where an input and a different output share a name and check that getInputIndex and getOutputIndex each resolve it. It should also load one variable that is both input and output and check that it appears in both tables, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads an AGM model from a Reader and keeps its variables in file order, along with the positions
  * of the input and output variables among them. Parsing runs line by line. A VAR# line adds a
- * Variable, and a GRP# line reads the node lines that follow it and replaces the latest variable
- * with a ComputedVariable holding their diagram. Once reading ends, every variable must be an
+ * Variable, unless it gives an input the name of an earlier input or an output the name of an
+ * earlier output, since ports are looked up by name. A GRP# line reads the node lines that
+ * follow it and replaces the latest variable with a ComputedVariable holding their diagram.
+ * Once reading ends, every variable must be an
  * input, a constant or computed. Node references are then resolved against the whole array, and
  * findPorts fills the port tables. The copy constructor deep-copies the variables and repeats
  * those last two steps, so the copy shares no nodes with the original.
@@ -47,7 +49,11 @@
 				{
 					if (line.startsWith("VAR#"))
 					{
-						vars.addElement(new Variable(line));
+						Variable var = new Variable(line);
+						// Ports are looked up by name, so a repeated name would leave every port
+						// after the first unreachable.
+						checkPortName(vars, var);
+						vars.addElement(var);
 					}
 					else if (line.startsWith("GRP#"))
 					{
@@ -138,6 +144,7 @@
 		{
 			throw new IllegalStateException(e.getMessage());
 		}
+		// The original passed the port name checks while reading, so the copy needs none.
 		findPorts();
 	}
 
@@ -167,6 +174,36 @@
 		return len;
 	}
 
+	/**
+	 * Rejects an input named like an earlier input, or an output named like an earlier output.
+	 * A variable that is both input and output is checked against both kinds, but never against
+	 * itself.
+	 */
+	private static void checkPortName(Vector vars, Variable var) throws ParseException
+	{
+		if (!var.input && !var.output)
+		{
+			// Internal variables are never looked up by name.
+			return;
+		}
+		for (int i = 0; i < vars.size(); i++)
+		{
+			Variable other = (Variable) vars.elementAt(i);
+			if (!other.name.equals(var.name))
+			{
+				continue;
+			}
+			if (var.input && other.input)
+			{
+				throw new ParseException("input '" + var.name + "' is already declared by VAR# " + other.index);
+			}
+			if (var.output && other.output)
+			{
+				throw new ParseException("output '" + var.name + "' is already declared by VAR# " + other.index);
+			}
+		}
+	}
+
 	private static void checkSuccessor(int successor, int node, int len) throws ParseException
 	{
 		// With len 4 and node 1, the successors 0, 2 and 3 pass, while 1 and 4 fail. Each step
@@ -242,7 +279,8 @@
 	}
 
 	/**
-	 * Returns the input's bit in the solver pattern.
+	 * Returns the input's bit in the solver pattern. Input names are unique, so the first match
+	 * is the only one.
 	 */
 	public final int getInputIndex(String name) throws VariableException
 	{
@@ -258,6 +296,7 @@
 
 	/**
 	 * Returns the output's position among all variables, where the solver keeps its value.
+	 * Output names are unique, so the first match is the only one.
 	 */
 	public final int getOutputIndex(String name) throws VariableException
 	{
